The image grid in a moments row keeps leftover state when a row view is recycled. A grid that showed several pictures and is then reused for a single picture keeps its old spacing, laid out for the wrong column count. The cleanup also removes whatever decoration happens to sit first, even one that is not ours. The grid is rebuilt from scratch on every bind. Every bind should leave the grid with exactly the spacing its own image count calls for, and nothing else. A recycled grid should keep its layout, changing only what differs.

This delegate is created once per item type, through `ImageViewHolder.create(pageType, listener, eventPageType)` in the list adapter's `addItemType(1, ...)` call. One instance therefore serves every image row in the feed. Each call to `convert` receives a different `BaseViewHolder` and with it a different inner `RecyclerView`. Yet the code stores that grid in an instance field, `recyclerView`, and `bindImages` reads it from there. Today this only works because the field is written immediately before it is read. It is still shared state that belongs to whichever row was bound last. Nothing about a single row should live on this object.

Inside `bindImages`, each bind builds a new `GridLayoutManager` with the span count from `getSpanCount` and sets it on the grid. Then comes the spacing. When `data != null && data.size() > 1`, it checks `getItemDecorationCount() != 0`, calls `removeItemDecorationAt(0)`, and adds a fresh `GridSpacingItemDecoration(spanCount, dpToPx(4), false)`. The removal sits inside the same condition as the addition. That is the real weakness.

Here is the concrete case. A grid first binds a row with three images: span count 3, so a three-column decoration goes on. The same row view is then recycled for a post with one image. `getSpanCount` returns 1 and a one-column layout manager is installed. But `data.size() > 1` is false, so the three-column decoration is never removed. The single picture is then probably inset as if it were a cell of a three-column grid, which is exactly the stale spacing the class comment claims cannot happen. A post with no images at all hits the same path.

The second problem is the index. `removeItemDecorationAt(0)` removes whatever decoration is first, whether or not this code put it there. If the layout or a future change attaches another decoration to `publishImg`, the first multi-image bind quietly takes it away. Our spacing then ends up stacked beside whatever remains. The rule should be "remove our spacing", not "remove slot zero".

I also want to stop discarding the layout manager on every bind. A recycled grid already has a `GridLayoutManager`. Replacing it resets its state and forces a fresh attach for no benefit. Only its span count ever differs between rows. `GridLayoutManager.setSpanCount` exists for exactly this, and `getSpanCount` lets me skip the call when nothing changes.

Here is the plan. `convert` reads the grid into a local variable and hands it to `bindImages`, and the shared field goes away. Setting up the grid splits into two small private steps. One installs or adjusts the layout manager: if the current manager is a `GridLayoutManager`, it updates the span count when needed, otherwise it creates one from the helper's context. The other applies spacing. It first strips every `GridSpacingItemDecoration` from the grid, walking the decorations from the last index down with `getItemDecorationAt` and an `instanceof` check so removal does not shift the indices still to be visited. It then adds a new one only when the span count is above 1.

The condition "span count above 1" is equivalent to the old "non-null list with more than one image". `getSpanCount` returns 1 exactly when the list is null or holds at most one element, and 2 or 3 otherwise. So the set of rows that get spacing is unchanged. Only the removal becomes unconditional, which is the point. The spacing remains 4 dp with the same span count as the layout manager and the same `false` third argument.

I considered keeping a reference to the last decoration we added and removing that exact object. That fails for the reason in the first paragraph: this object is shared across rows, so a field would point at some other row's decoration. A view tag keyed by a resource id would work, but it adds bookkeeping for no gain. The type of our own decoration already identifies it on the grid. The `instanceof` scan touches only our decorations and needs no state at all.

I also considered reusing the `PathImageAdapter` and swapping its data. The only constructor and calls I can rely on here are the ones already used: construction with the list, `displayType` and `maxWidth`, the click listener, `refreshImages`, and the getters for the click payload. A new adapter per bind stays as it is, and the class comment describing that stays true. Building the adapter is cheap next to the layout churn I am removing. The click path, `setNestedScrollingEnabled(false)`, `refreshImages` and the row position passed to `onPictureClick` are all untouched.

Some examples. Three images then one image on the same grid: today this ends with a one-column manager and a leftover three-column spacing decoration. Afterwards it ends with the original manager at span count 1 and no spacing decoration. Four images then two images: today a new two-column manager is created, slot zero is removed, and a new two-column decoration is added. Afterwards the existing manager is kept, since its span count is already 2, and the old spacing is swapped for a new two-column one. Three images then four: the existing manager moves from 3 to 2 columns, and the spacing is rebuilt for 2.

There are edge cases to keep in mind. A grid with no layout manager yet, the first bind of a freshly inflated row, takes the creation branch exactly as today. A grid whose manager is some other type is also replaced with a `GridLayoutManager`. Repeated binds of the same multi-image data leave exactly one spacing decoration. A foreign decoration, if ever present, survives every bind. The `AppMethodBeat` markers on the new methods follow the existing pattern with unused ids, 2675 and 2676.

Nothing outside this class needs to change. `create`, the constructor, `getContentLayoutId` and `convert` keep their signatures. The removed field was private. The class header comment has to be corrected, because it describes the spacing as "replaced" and says nothing about single-image rows or the kept layout manager. A short comment on the fields will record why per-row state does not belong there.

A test should bind a three-image row and then a one-image row through the same `BaseViewHolder`. It should assert that the grid then has zero `GridSpacingItemDecoration` instances, and that its layout manager is the same instance as after the first bind, now at span count 1. A second case binds four images twice and expects exactly one spacing decoration. A third attaches an unrelated decoration beforehand and checks that it is still present after several multi-image binds.

@@ -1,8 +1,10 @@
 /*
  * Moments row whose content is an image grid. The base frame is bound first, and then the
  * RecyclerView inside the inflated moments_item_image layout gets a new PathImageAdapter on each
- * bind. The column count comes from the number of images. Spacing decoration is replaced rather
- * than stacked on a recycled grid. Taps on a picture go to the IPictureClickListener with the row
+ * bind. The column count comes from the number of images. A recycled grid keeps its layout manager
+ * and only has its span count adjusted. Spacing left on the grid by an earlier bind is always
+ * dropped before new spacing goes on, and single-image rows get none, so the gaps never stack or
+ * linger with a stale column count. Taps on a picture go to the IPictureClickListener with the row
  * position and the adapter's image lists.
  */
 package com.ixrovio.basemoments.fun.viewholder;
@@ -31,8 +33,9 @@
 
     private int                   displayType;
     private IPictureClickListener pictureClickListener;
+    // One instance serves every image row, so nothing that belongs to a single row's views is
+    // kept in fields; the grid is passed down from convert instead.
     private int                   maxWidth;
-    private RecyclerView          recyclerView;
 
     /**
      * Private; instances come only from create. maxWidth is fixed at 340 dp and passed to every
@@ -65,30 +68,20 @@
         // super.convert must run first: it inflates the content layout that holds publishImg and
         // assigns browseCountView, which setBrowseCount uses.
         super.convert(helper, funInfo, position);
-        recyclerView = helper.getView(R.id.publishImg);
-        bindImages(helper, funInfo);
+        RecyclerView recyclerView = helper.getView(R.id.publishImg);
+        bindImages(helper, recyclerView, funInfo);
         setBrowseCount(helper.getContext().getString(R.string.basemoments_browse_count_text, MomentsUtil.Companion
                 .formatCount(funInfo.getPageView())));
         AppMethodBeat.o(2671);
     }
 
-    private void bindImages(BaseViewHolder helper, FunInfo funInfo) {
+    private void bindImages(BaseViewHolder helper, RecyclerView recyclerView, FunInfo funInfo) {
         AppMethodBeat.i(2673);
         List<ImageInfo> data = funInfo.getImgsInfo();
         PathImageAdapter imageAdapter = new PathImageAdapter(data, displayType, maxWidth);
         int spanCount = getSpanCount(data);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.getContext(), spanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        if (data != null && data.size() > 1) {
-            // Removes the decoration added on an earlier bind of this recycled grid before adding
-            // a new one, so the spacing does not grow with each bind; the 4 dp gaps use the same
-            // span count as the layout manager.
-            if (recyclerView.getItemDecorationCount() != 0)
-                recyclerView.removeItemDecorationAt(0);
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper
-                    .dpToPx(4), false);
-            recyclerView.addItemDecoration(decoration);
-        }
+        applyLayoutManager(helper, recyclerView, spanCount);
+        applySpacing(recyclerView, spanCount);
 
         ImageViewHolder imageViewHolder = this;
         imageAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
@@ -99,6 +92,43 @@
         recyclerView.setNestedScrollingEnabled(false);
         imageAdapter.refreshImages();
         AppMethodBeat.o(2673);
+    }
+
+    /**
+     * Keeps the grid layout manager of a recycled grid and only changes its span count when the
+     * new row needs a different one; a grid without one gets a new GridLayoutManager.
+     */
+    private void applyLayoutManager(BaseViewHolder helper, RecyclerView recyclerView, int spanCount) {
+        AppMethodBeat.i(2675);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != spanCount)
+                gridLayoutManager.setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(helper.getContext(), spanCount));
+        }
+        AppMethodBeat.o(2675);
+    }
+
+    /**
+     * Drops every spacing decoration an earlier bind left on this grid, whatever the new image
+     * count, and adds 4 dp gaps with the layout manager's span count only when there is more than
+     * one column. Decorations of other types are left in place.
+     */
+    private void applySpacing(RecyclerView recyclerView, int spanCount) {
+        AppMethodBeat.i(2676);
+        // Walk from the end so removing one decoration does not shift the ones still to check.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration)
+                recyclerView.removeItemDecorationAt(i);
+        }
+        if (spanCount > 1) {
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper
+                    .dpToPx(4), false);
+            recyclerView.addItemDecoration(decoration);
+        }
+        AppMethodBeat.o(2676);
     }
 
     private void onImageClick(BaseViewHolder helper, PathImageAdapter imageAdapter, BaseQuickAdapter baseAdapter,
